Creating a point from a date value fails whenever the value is a subclass of java.util.Date. A java.sql.Timestamp, java.sql.Date or java.sql.Time is rejected as an unsupported data type, even though it is a Date. JDBC and similar sources usually hand out exactly these types. Such values should be accepted as date points. Types with no supported ancestor should still be rejected.

Today `createAtomicPoint` looks its factory up with `FACTORIES.get(value.getClass())`, which only matches the exact runtime class. All the registered wrapper types and `String` are final, so for them an exact match is the only kind there is. `Date` is different: it is not final, and common subclasses such as `java.sql.Timestamp` reach the factory from database reads and driver code. For `new java.sql.Timestamp(0L)` the lookup returns null and the call throws `IllegalArgumentException` with the message "Unsupported data type: class java.sql.Timestamp". Yet the value is a perfectly good `Date`. The comments even state this limitation, but nothing in the point model needs it. `DateDataPoint` accepts any `Date`, and the value constructor already records `value.getClass()` as the value class.

I want the lookup to fall back along the superclass chain when the exact class has no entry. The exact class is tried first and the nearest registered ancestor wins. A small private `findFactory` helper does the walk. It stops at `Object`, which is never registered, so a miss still returns null. The existing `Optional`/`orElseThrow` path then raises the same exception with the same text.

I considered converting subclasses into a plain `new Date(value.getTime())` instead. That would silently drop a `Timestamp`'s nanoseconds and change the value the caller handed in, so keeping the original object is better. I also leave interfaces out of the walk. No registered key is an interface, and walking interface hierarchies would only add ambiguity.

The `isInstance` check in `TypedFactory.create` still holds, because an ancestor's factory always accepts an instance of a subclass. Its comment claims lookup is by exact class, so I correct it. The same goes for the registration comment in the static block and the comment above the lookup, both of which name a Date subclass as an example of rejection. `withSnapshot` and `convertToAtomicPoint` both go through the same dispatcher, so they pick up the fallback without further change.

With the fallback, `new java.sql.Timestamp(0L)` yields a `DateDataPoint` whose `value()` is that same Timestamp object and whose `valueClass()` is `Optional.of(java.sql.Timestamp.class)`. For a `BigDecimal`, the walk visits `BigDecimal` and then `Number`, finds nothing, stops at `Object`, and throws "Unsupported data type: class java.math.BigDecimal" exactly as before. An `Integer` still matches directly and gives an `IntegerDataPoint`.

A test should pin down several things. A `Timestamp` and a `java.sql.Date` are accepted and keep their identity and subclass. Calling `withSnapshot` on such a point succeeds. `BigDecimal` still fails with the unchanged message.

@@ -66,8 +66,8 @@
             Instant snapshotTimestamp
         ) {
             // The value is never null here, because createAtomicPoint handles null before any
-            // lookup. Since lookup is by exact class, this check only fails if an entry were
-            // registered under the wrong class.
+            // lookup. Since lookup matches the value's class or one of its superclasses, this
+            // check only fails if an entry were registered under the wrong class.
             if (!type.isInstance(value)) {
                 throw new IllegalArgumentException(
                     "Value type mismatch. Expected: " + type + ", Got: " + value.getClass()
@@ -86,9 +86,9 @@
 
     static {
         // The map is filled once, here, and only read afterwards. FACTORIES must stay declared
-        // above this block so it exists before registration runs. Keys are exact classes: Integer
-        // 5 maps to IntegerDataPoint, but a java.sql.Timestamp, being a subclass of Date, finds no
-        // key.
+        // above this block so it exists before registration runs. Exact classes are matched
+        // first: Integer 5 maps to IntegerDataPoint. A value whose class has no key, such as a
+        // java.sql.Timestamp, falls back to its nearest registered superclass, here Date.
         registerFactory(Boolean.class, BooleanDataPoint::new);
         registerFactory(Byte.class, ByteDataPoint::new);
         registerFactory(Short.class, ShortDataPoint::new);
@@ -188,15 +188,30 @@
             return createNullPoint(null, quality, timestamp, source, snapshotTimestamp);
         }
 
-        // The lookup uses the exact runtime class. Any type not registered above, such as
-        // BigDecimal or a Date subclass, ends in IllegalArgumentException.
-        TypedFactory<?> factory = FACTORIES.get(value.getClass());
+        // The lookup tries the exact runtime class, then its superclasses. A type with no
+        // registered ancestor, such as BigDecimal, ends in IllegalArgumentException.
+        TypedFactory<?> factory = findFactory(value.getClass());
 
         return (AtomicPoint<V>) Optional.ofNullable(factory)
             .map(f -> f.create(value, quality, timestamp, source, snapshotTimestamp))
             .orElseThrow(() -> new IllegalArgumentException(
                 "Unsupported data type: " + value.getClass()
             ));
+    }
+
+    /**
+     * Finds the factory for a value's class. An exact match is tried first; otherwise the
+     * superclass chain is walked, so a subclass of a registered type such as java.sql.Timestamp
+     * uses the factory of its nearest registered ancestor. Interfaces are not considered.
+     */
+    private static @Nullable TypedFactory<?> findFactory(Class<?> valueType) {
+        for (Class<?> c = valueType; c != null && c != Object.class; c = c.getSuperclass()) {
+            TypedFactory<?> factory = FACTORIES.get(c);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     // Convenience method for snapshot
